Let callers of the task builder mark tasks as allowed to fail. Today an error from a task in an ordinary group is simply passed on, with no way to say "report this and carry on", and `fireAndForget` throws its errors away unseen. Inside any block, a caller should be able to give an error handler for some tasks; a failing one is reported and then counts as completed. `fireAndForget` should optionally accept such a handler too. An exception thrown while a background group starts must also stay inside it, as its comment promises. Existing calls must keep compiling.

The builder offers two ways to treat a failure, and both are extreme. `addGroup`, `addDelayErrorGroup` and `addChain` hand the child tasks to `MergeTask`, `CombinedTask` or `SequenceTask` as they are, so nothing in these methods intercepts an error from a child. `fireAndForget` calls `onErrorComplete()` without arguments, which drops the error with no trace. What is missing is the middle ground: wait for a task, learn that it failed, and go on with the rest.

That middle ground matters for the way the builder is used. Application startup puts its core tasks and its SDK tasks into `addChain` and `addDelayErrorGroup` blocks. Some of those tasks are probably not essential, and a failure in one of them should not have to decide whether the tasks after it run.

There is also a gap in `fireAndForget` itself. Its comment says that its errors do not reach the caller, but `onErrorComplete()` is applied to the result of `group.run(input)`. If that call throws instead of returning a failing `Completable`, the operator is never reached. The exception then leaves the lambda given to `fromAction`, and `fromAction` signals it as the error of the entry. That is exactly the error the comment rules out.

I want one piece of code to deal with both problems, so I add a private `TolerantTask` that wraps a `Task2` and a handler. Its `run` calls the wrapped task inside `defer`, so a thrown exception becomes an ordinary error signal, apart from the fatal ones that the library rethrows. The predicate form of `onErrorComplete` then passes the error to the handler and returns true, which turns the failure into completion.

For the public side I considered giving each group method its own handler parameter. That would mean a variant of `addGroup`, `addDelayErrorGroup` and `addChain`, and it would only cover the group as a whole: a chain whose second task fails would still lose its third. Instead I add a single method, `tolerant`, which runs its block on a child builder and appends each of the resulting tasks to the current builder, wrapped individually. The surrounding block keeps deciding the order, so the same method works in a chain and in a merged group.

Take an `addChain` block with tasks a, b and c, where b fails with `IllegalStateException("no config")`. Under the present lines `SequenceTask` receives the three bare tasks, so the chain most likely ends with that exception and c never starts. With the three tasks inside `tolerant(report) { ... }` within the chain, `SequenceTask` still receives three children, but each is a `TolerantTask`. `report` is called once with the `IllegalStateException`, b completes, and c gets its turn.

The second example is a `fireAndForget` block with one task whose `run` throws `IllegalArgumentException("bad input")` before returning anything. Assuming `MergeTask` calls its children's `run` straight away, which is probably so but still has to be checked, `group.run(input)` throws today and the entry fails with that exception. Under the new lines the throw happens inside `defer`, the handler gets the `IllegalArgumentException`, and the entry completes. If `MergeTask` defers those calls, the result is the same before and after for this input, and the wrapper does no harm.

`fireAndForget` gets the handler through a second overload, not through a defaulted first parameter. With a default, a call that passes its block positionally in parentheses would bind the block to the handler and stop compiling. The one-argument version stays and delegates with an empty handler, so existing callers still have their errors dropped. The only difference they can notice is that a thrown exception no longer escapes into the entry.

The inner builder in `fireAndForget` no longer needs to go through `addGroup` to satisfy the single-entry rule of `run`. I can build the `MergeTask` from the children directly and wrap it, which makes the comment about exactly one entry obsolete. Since `tolerant` and `fireAndForget` both need the tasks of a block, I put that step into a private `childrenOf` and use it in the three existing group methods as well. Otherwise the same create-and-init lines would stand in five places. Those three methods still add one composite built from the same children.

A few edge cases deserve a decision. A group placed inside `tolerant` is one task, so a failing nested chain is reported once and its remaining children are not rescued; whoever wants them rescued puts `tolerant` inside the chain. If `tolerant` blocks are nested, the innermost handler takes the error and the outer one sees a completed task. If the handler itself throws, `onErrorComplete` signals a composite of both errors, and the task fails after all. I prefer that to hiding a broken handler, and I state it in the comment. Handlers may also be called from several threads when tasks run side by side, which the comment says too.

Because `tolerant` appends tasks one by one, it is the exception to the rule in the header comment that each group method adds one composite, so that comment has to change. It also matters at the top level: `TaskBuilder` checks that `size()` is 1, so a `tolerant` block with two tasks there is rejected just as two `addTask` calls would be. An empty `tolerant` block adds nothing. I think both are right, since the method is not a group.

Tests should pin down the chain example, checking that c runs and that the handler receives exactly one error, the same instance that b raised. They should cover a task that throws from `run` as well as one that returns a failing `Completable`, both in `tolerant` and in `fireAndForget`. A further case should confirm that two tasks in `tolerant` raise `size()` by two. Finally, the plain `fireAndForget { ... }` form should complete its entry when the background group fails.

@@ -1,7 +1,8 @@
 /*
  * Collects tasks through nested builder blocks: each group method runs its block on a fresh child
- * builder and adds one composite task holding that child's tasks. buildTask then calls run, which
- * needs exactly one entry. Several methods are plain aliases for others.
+ * builder and adds one composite task holding that child's tasks. tolerant is the exception: it
+ * adds the child's tasks one by one, each wrapped so that its error goes to a handler. buildTask
+ * then calls run, which needs exactly one entry. Several methods are plain aliases for others.
  */
 package app.tasks
 
@@ -11,6 +12,12 @@
   private val tasks: MutableList<Task2<V>> = mutableListOf()
 
   /**
+   * Runs the block on a fresh builder and returns the tasks it added, in the order they were added.
+   */
+  private fun childrenOf(init: TaskListBuilder<V>.() -> Unit): Array<Task2<V>> =
+    TaskListBuilder<V>().apply(init).tasks.toTypedArray()
+
+  /**
    * Adds the task wrapped in a one-child MergeTask, unlike addTask, which adds it directly.
    */
   fun addWrappedTask(task: Task2<V>) {
@@ -18,10 +25,7 @@
   }
 
   fun addGroup(init: TaskListBuilder<V>.() -> Unit) {
-    val group = TaskListBuilder<V>()
-    group.init()
-    val mergeTask = MergeTask(*group.tasks.toTypedArray())
-    tasks += mergeTask
+    tasks += MergeTask(*childrenOf(init))
   }
 
   fun addCompletable(completable: b_2) {
@@ -42,10 +46,7 @@
     delayError: Boolean = false,
     init: TaskListBuilder<V>.() -> Unit
   ) {
-    val group = TaskListBuilder<V>()
-    group.init()
-    val mergeTask = CombinedTask(delayError, *group.tasks.toTypedArray())
-    tasks += mergeTask
+    tasks += CombinedTask(delayError, *childrenOf(init))
   }
 
   /**
@@ -53,14 +54,20 @@
    * the previous one completes.
    */
   fun addChain(init: TaskListBuilder<V>.() -> Unit) {
-    val group = TaskListBuilder<V>()
-    group.init()
-    val mergeTask = SequenceTask(*group.tasks.toTypedArray())
-    tasks += mergeTask
+    tasks += SequenceTask(*childrenOf(init))
   }
 
   fun addTask(task: Task2<V>) {
     tasks += task
+  }
+
+  /**
+   * Adds the block's tasks one by one to this builder, not as a group, so the surrounding block
+   * still decides their order. A task that fails hands its error to onError and then counts as
+   * completed. onError may be called from several threads if the tasks run side by side.
+   */
+  fun tolerant(onError: (Throwable) -> Unit, init: TaskListBuilder<V>.() -> Unit) {
+    childrenOf(init).mapTo(tasks) { TolerantTask(it, onError) }
   }
 
   fun addCompletableTask(completable: b_2) {
@@ -83,14 +90,19 @@
    * and its errors do not reach the caller.
    */
   fun fireAndForget(init: TaskListBuilder<V>.() -> Unit) {
-    val group = TaskListBuilder<V>()
-    // The block goes through addGroup so the inner builder holds exactly one entry, which its run
-    // requires.
-    group.addGroup(init)
+    fireAndForget({}, init)
+  }
+
+  /**
+   * Like fireAndForget without a handler, but the error that ends the group is handed to onError.
+   * That may happen long after the entry itself has completed.
+   */
+  fun fireAndForget(onError: (Throwable) -> Unit, init: TaskListBuilder<V>.() -> Unit) {
+    val group = TolerantTask(MergeTask(*childrenOf(init)), onError)
     addTask(object : Task2<V> {
       override fun run(input: V): b_2 = b_2.fromAction {
         // group.run is called only when the returned Completable is subscribed.
-        group.run(input).onErrorComplete().subscribe()
+        group.run(input).subscribe()
       }
     })
   }
@@ -101,6 +113,22 @@
     override fun run(input: T): b_2 = completable
   }
 
+  /**
+   * Reports the wrapped task's error to onError and completes. If onError itself throws, the task
+   * fails with both errors.
+   */
+  private class TolerantTask<T>(
+    private val task: Task2<T>,
+    private val onError: (Throwable) -> Unit
+  ) : Task2<T> {
+    // defer also turns an exception thrown by task.run into an error signal.
+    override fun run(input: T): b_2 = b_2.defer { task.run(input) }
+      .onErrorComplete { error ->
+        onError(error)
+        true
+      }
+  }
+
   private class CompletableValueTask<T>(
     private val completable: b_2
   ) : Task2<T> {
